The test phone's loopback server can only listen. Tests can read what the game sends, but they have no way to answer it, so any behaviour that depends on a server reply cannot be tested. It also accepts exactly one connection for its whole life, so a test cannot cut the game off and then watch it connect again. The server should be able to send bytes back on the same connection, leaving the game a few frames to handle them as keys and taps do. It should also be able to close the current connection and accept the game's next one, still under the same 5 s limits.

The Server class in the harness binds a loopback ServerSocket on a free port and sets a 5000 ms accept timeout. It points Config.server at that port and clears Network.instance, so the game's next connection lands here. Its only way in is in(). On the first call it accepts a socket, gives it a 5000 ms read timeout, wraps its input stream in a DataInputStream and keeps that stream. Every later call returns the same stream. The accepted Socket itself is never kept in a field. The output stream is never looked at, and nothing ever closes the connection.

This leaves two gaps. First, a test can watch requests go out, but it cannot play the server's part. Anything in the game that waits for an answer, shows what came back or reacts to a reply is out of reach. Second, the connection is fixed at one accept. A test that wants the game to lose its server and connect again has no way to end the first connection, and no way to get a stream for the second. The in() comment promises that repeated calls read on through the same frame, and that promise is what stops in() from being reused for a new connection.

The fix belongs in Server itself, because it owns the accepted connection. To answer on the same connection as in(), the socket has to outlive the local variable in in(). I keep the accepted Socket in a field and move the accept into a private method, client(). It accepts lazily, sets the same 5000 ms read timeout, stores the socket and returns it. After that, in() only wraps client().getInputStream() the first time it is called. A new out() does the same for client().getOutputStream() with a DataOutputStream, from the same java.io package the file already uses for reading, so only one import is new. Either stream can be asked for first. Whichever comes first triggers the single accept, and the other reuses the socket.

I also considered having out() accept a connection of its own, or opening a second server socket for replies. Both are wrong here. The game makes one connection to the address in Config.server and expects its answer on that same socket. The backlog of 1 and the single port the constructor writes into Config.server also assume one connection at a time. So both streams share the one accepted socket.

On top of out(), a send(byte[]) method writes the bytes, flushes and then calls HandMenuTask.pause(300). That matches key and tap, which inject input and then pause 300 ms so frames can handle it before the test checks anything. The stream is not buffered, so flush does nothing in practice. I still call it so the method keeps working if someone adds buffering later. The pause probably scales with Timing.unit the same way it does for key and tap, since it is the same call. Tests that need finer control, such as writing an int and a string with DataOutputStream methods, can use out() directly. I leave any frame layout to the tests. The harness should not encode the protocol.

For reconnection, drop() closes the current client socket and clears the stored socket and both stream fields. Closing the socket ends the game's stream. The next call to in() or out() then finds the socket field empty and accepts again on the same listening socket, with the same 5000 ms timeout. A game that never comes back therefore fails the test after about 5 s instead of hanging, just as the first accept does. drop() with no accepted connection does nothing. That keeps it harmless when a test calls it before the game has connected, or calls it twice. Whether the game reconnects on its own or needs Network.instance cleared again is game behaviour. I leave that to the test rather than resetting anything in drop().

Take two examples. Today a test that calls in() twice gets the same DataInputStream both times, and it has no call that reaches the game. With the new lines, in() twice still returns the same stream. out() after in() returns a DataOutputStream on the same socket and does not accept again. send(new byte[] {1, 2}) puts exactly those two bytes on the wire to the game, then waits 300 ms. After drop(), the next in() blocks in accept for up to 5000 ms. It then returns a stream for the new connection, and the old stream is no longer handed out.

Existing callers must behave as before. ChatTest, ItemTest and MenuTest only construct Phone.Server and then read through in(). For them the first in() still accepts once, still sets a 5000 ms read timeout and still returns one stream for every later call. Nothing about the constructor changes. The accept still happens lazily, so a test that makes a Server but never reads still never blocks. The new fields all start null, so the first call goes down the same path as today.

Some comments need mending. The in() comment says it "accepts once" and that later calls return the same stream. That is now true only until drop(), so I reword it. The accept-timeout explanation in the constructor stays true. The Server javadoc says only that reads wait 5 s at most, and the header comment says the socket is something tests "read frames from". Both should now mention answering and the next connection. The class javadoc line listing keys, taps and a server socket should say the socket answers as well.

A few edge cases need care. After drop(), the old DataInputStream a test may still hold refers to a closed socket, and reading from it throws. That is the honest result, and the harness does not hide it. send() before the game connects blocks in the accept inside out(). That is the same as in() today, and it times out the same way. Calling drop() between in() and out() means out() talks to the next connection, not the old one, which is what drop() promises. The backlog of 1 means a second connection the game opens before drop() waits in the queue. After drop() it is the one accepted, and the ordering follows from that.

Tests should pin this down. A reply sent with send() should reach the game and change what it shows within the pause that follows. in() and out() called in either order should share one accept. After drop(), the game's reconnection should be readable through a fresh in(). A test that drops and the game never reconnecting should fail through the 5000 ms accept timeout rather than hang.

All of this stays inside Server and the comments that describe it. Phone's start, until, run, key and tap are untouched. The game's Config and Network are still only written in the constructor, as they are now.

@@ -4,11 +4,13 @@
  * HomeScene. key and tap inject input through the emulator's DisplayAccess and then pause 300 ms,
  * scaled by Timing.unit, so frames can handle the input before the test checks. run takes the
  * Game.class lock around a task. Server replaces the game's server with a loopback socket that the
- * tests read frames from.
+ * tests read frames from and answer through; dropping its connection lets the test accept the
+ * game's next one.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,7 +28,8 @@
 
 /**
  * Test harness: the game started behind its integrity check, at Game.start(), in the headless
- * emulator, once for the whole run; its keys, taps and a server socket on this machine.
+ * emulator, once for the whole run; its keys, taps and a server socket on this machine that reads
+ * and answers.
  */
 public class Phone extends GameMidlet {
 
@@ -87,7 +90,10 @@
         HandMenuTask.pause(300);
     }
 
-    /** A server on this machine that the game's next connection reaches; reads wait 5 s at most. */
+    /**
+     * A server on this machine that the game's next connection reaches; it reads and answers on
+     * that connection, and can drop it to take the one after. Accepts and reads wait 5 s at most.
+     */
     static final class Server {
 
         /**
@@ -95,6 +101,8 @@
          */
         private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private DataInputStream in;
+        private DataOutputStream out;
+        private Socket client;
 
         Server() throws IOException {
             // accept gives up after 5 s, so a task that never connects fails the test instead of
@@ -105,14 +113,51 @@
         }
 
         DataInputStream in() throws IOException {
-            // Accepts once, lazily; later calls return the same stream, so repeated in() calls
-            // read on through the same frame.
+            // Accepts lazily; later calls return the same stream until drop, so repeated in()
+            // calls read on through the same frame.
             if (this.in == null) {
-                Socket client = this.socket.accept();
-                client.setSoTimeout(5000);
-                this.in = new DataInputStream(client.getInputStream());
+                this.in = new DataInputStream(client().getInputStream());
             }
             return this.in;
         }
+
+        /** The stream to the game, on the same connection as in(); writes are not buffered. */
+        DataOutputStream out() throws IOException {
+            if (this.out == null) {
+                this.out = new DataOutputStream(client().getOutputStream());
+            }
+            return this.out;
+        }
+
+        /** Bytes to the game, then a few frames so it can handle them. */
+        void send(byte[] bytes) throws IOException {
+            out().write(bytes);
+            out().flush();
+            HandMenuTask.pause(300);
+        }
+
+        /**
+         * Closes the game's current connection, so its stream ends; the next in() or out()
+         * accepts the game's next connection. Does nothing before the first accept.
+         */
+        void drop() throws IOException {
+            if (this.client != null) {
+                this.client.close();
+                this.client = null;
+                this.in = null;
+                this.out = null;
+            }
+        }
+
+        private Socket client() throws IOException {
+            // One accept per connection, shared by in() and out(); reads on it give up after 5 s
+            // like the accept does.
+            if (this.client == null) {
+                Socket client = this.socket.accept();
+                client.setSoTimeout(5000);
+                this.client = client;
+            }
+            return this.client;
+        }
     }
 }
